The test server writes every page body as UTF-8 bytes but sends no Content-Type header, so clients have to guess the charset. Volley's string requests, for one, fall back to ISO-8859-1, so any page holding a non-ASCII character reaches the app garbled. Responses should state that they are UTF-8, so that what a test puts in pages is what the app reads.

The handler looks up the request path in pages, turns the body into bytes with String.valueOf(body).getBytes(StandardCharsets.UTF_8), and sends those bytes with a 200 or 404 status. It sets no response headers at all. The bytes are UTF-8, but nothing on the wire says so. A client that honours the HTTP default decodes them some other way. Volley's HttpHeaderParser.parseCharset falls back to ISO-8859-1 when no charset is given, and string requests use that fallback. Any plain reader the app opens is probably in the same position.

Take pages holding "<h2>Beta é</h2>". The é goes out as the two bytes C3 A9. Decoded as ISO-8859-1, the app sees "<h2>Beta Ã©</h2>", so a channel name with an accent never matches what the test expects. Once the response carries "text/html; charset=utf-8", Volley decodes the same bytes back to "<h2>Beta é</h2>". Today's ASCII-only pages, such as the feedback JSON or the channel list, come out the same either way. They only gain a header.

I could change the encoding side to ISO-8859-1 so the guess happens to match. That would only move the problem, because characters outside Latin-1 would then be lost before they are sent. Naming the charset is the correct fix, and it keeps the UTF-8 bytes the handler already writes. The header has to be set on getResponseHeaders() before sendResponseHeaders, since headers are fixed once that call is made. The type in front of the charset matters little to the clients, but a bare charset looks odd, so I want a type that fits the body. Tests put both JSON (the feedback message) and HTML fragments (the channel pages) into pages. A body starting with "{" or "[" after trimming gets application/json, and anything else gets text/html. A missing page still answers 404 with the literal "null" body as now, labelled text/plain. That keeps it from pretending to be markup, and the status and body text stay as they are. I keep the choice in a small private static helper beside before(), so the handler stays short. JSON requests in Volley already default to UTF-8, so giving them charset=utf-8 changes nothing for the feedback path.

Nothing that callers use changes. The recorded request strings, the status codes, the bytes written and pages, requests, PORT, routeHttpsHere and idleUntil all stay exactly as they are. Assertions such as "GET /channels.html " and the "E-mail Sent Successfully" dialog keep passing. The class comment promises a body per path and should now also say that it goes out as UTF-8 with its charset named.

A test that should pin this down puts a page containing a non-ASCII character, such as "<h2>Beta é</h2>", under a path the app loads. It then checks that the app shows or forwards the accented name intact instead of the mis-decoded form.

@@ -23,7 +23,8 @@
 
 /**
  * A test's own server on the port that the app's URL strings name: answers each path with the body
- * put in pages (404 for the rest) and records each request as "METHOD uri body".
+ * put in pages as UTF-8, with the charset named in Content-Type (404 for the rest), and records
+ * each request as "METHOD uri body".
  */
 class TestServer extends ExternalResource {
     static final int PORT = 8089;
@@ -40,11 +41,25 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType(body));
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Names the charset the bytes are written in, since clients such as Volley's string requests
+     * fall back to ISO-8859-1 when a response names none; json bodies are labelled as json.
+     */
+    private static String contentType(String body) {
+        if (body == null) {
+            return "text/plain; charset=utf-8";
+        }
+        String trimmed = body.trim();
+        boolean json = trimmed.startsWith("{") || trimmed.startsWith("[");
+        return (json ? "application/json" : "text/html") + "; charset=utf-8";
     }
 
     @Override
